The add-vehicle form fields have no way to tell the user that an entry is wrong. The text input and the selector always draw the same outline, and neither accepts a message, so a form can only place loose text near a field, which assistive technology does not connect with it. Both fields should accept an optional error message and an optional hint, shown below the field. An error should take precedence over the hint, stand out on the outline and be exposed to screen readers. A disabled selector must not show an error. Existing callers should see no difference.

Both form fields, GarageTextInputField and GarageSelectorField, take a value, a label, a placeholder and a few switches such as isOptional. Neither takes anything that describes the validity of the value. The outline is always borders.light wide and always colors.fieldBorder, whatever the user has typed or picked.

The accessibility side has the same gap. The semantics block of each field sets only contentDescription, which is the label, or the label followed by the required-field string. If a form wants to reject an entry today, it has to place its own text somewhere around the field, and a screen reader gets no hint that this text belongs to the field or that the field's content is invalid.

So I want two optional inputs on both fields: helperText for a permanent hint and errorMessage for a problem with the current value. Both default to null and go at the end of the parameter lists. A call that passes today's arguments, by name or by position, therefore still compiles and means the same thing.

The two functions already repeat a lot of code. Each one builds the label with the " *" suffix, the Column with spacings.space4 between its children, the chain of fillMaxWidth, heightIn, clip, background and border, and the spoken description. Adding the error state to each copy would double the new code as well, and the two fields could easily drift apart in how they show an error. I prefer to pull the shared parts into private composables first and to implement the error state once there.

The split I settle on has a layout that holds the label, a slot for the field and the message line, plus two Modifier extensions, one for the outline and one for the semantics. I keep the two extensions separate because the selector places clickable between border and semantics, while the text field has nothing in between. With two pieces, each field keeps the modifier order it has now.

The error colour needs a decision. The natural home would be a new entry in GarageAddVehicleColors next to fieldBorder, but that class is declared elsewhere, and extending its constructor would reach beyond this change. MaterialTheme.colors.error is available through the material library that the fields already build on. The drawback is that it follows the ambient theme, whereas the palette is handed in by the caller. The two should agree as long as the caller derives its dark flag from the same theme, which is probably so but still has to be checked.

Colour alone is a weak signal, so the outline also changes from borders.light to borders.thick when there is an error. Compose draws a border inside the bounds of the element, so the thicker line does not resize the field or move its content. The form does grow by one message line when an error appears under a field that had no hint. I accept that, because reserving an empty line under every field would change the layout for existing callers.

Take a text field with the label "Mileage", isOptional false and the value "abc". Under the present lines it shows "Mileage *", a light outline in colors.fieldBorder, and the description "Mileage, " followed by the required-field string, and the caller cannot alter any of that. Under the new lines the same call gives the same result. If the caller adds the errorMessage "Enter a number", the outline becomes thick and takes the error colour, "Enter a number" appears below the field, and the field's semantics carry that text as their error.

The selector has a state that the text input lacks: it can be disabled. A user cannot correct a field that does not react to taps, so an error there is only noise. Take the label "Model", enabled false, the errorMessage "Select a model" and the helperText "Select a make first". The selector drops the error, keeps the normal outline and shows "Select a make first" in colors.mutedText. Once enabled turns true, the same arguments show "Select a model" as an error.

Blank strings need a rule too. Forms often keep an empty string for "no error", and treating that as an error would produce a highlighted outline with no explanation. Each field therefore reduces its errorMessage to null when it is blank, and everything further down only checks for null. A blank helperText is ignored in the same way, so no empty line is composed below the field and the Column adds no extra gap for it.

For screen readers I use the error property from the Compose semantics package, which exists for exactly this purpose and sits on the same node as contentDescription. The description keeps its wording, so what is spoken for a valid field does not change. The message line also becomes a polite live region while it shows an error, so that a message appearing after validation has a chance to be announced without moving focus. Some readers may then speak the text twice, once when it appears and once when the field gets focus. That seems better than silence, but it is worth trying on a device.

The message uses typographies.captionStrong, the same style as the label. It has no line limit, because an error that ends in an ellipsis may hide the part that says how to fix the value. The hint uses colors.mutedText, so it stays visually below the field's own content.

A few comments have to follow the behaviour. The descriptions of the light and dark form palettes state the border colour as if it were fixed, and that now holds only for a field without an error. The explanations of the " *" suffix and of the clip order move to the shared helpers, next to the code they describe, and the file comment mentions the shared frame.

Compose UI tests should pin down five cases. A field without the new arguments has no error property and composes no message node. A field with an errorMessage exposes that exact text as its semantics error and displays it. With both texts set, only the error is displayed, and with a blank errorMessage the hint comes back. A disabled selector with an errorMessage has no error property, and it gains one when enabled becomes true. Finally, the content description of a required field should be compared with and without an error, because it must be the same in both.

@@ -5,7 +5,9 @@
  * selection or arrow) and GarageVehicleChips. The card holds one piece of state: a flag keyed on
  * the image URL that moves it to the compact layout for good once the image callback fires. Most
  * card parts fetch their palette from garageColors on each composition. The form fields instead
- * take a GarageAddVehicleColors from the caller, usually picked with garageAddVehicleColors.
+ * take a GarageAddVehicleColors from the caller, usually picked with garageAddVehicleColors. They
+ * share one frame for the label, the outline and the hint or error line below the field; only the
+ * error colour comes from MaterialTheme instead of that palette.
  */
 package com.welnezo.mygarage.impl.ui.components
 
@@ -45,8 +47,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
@@ -461,6 +466,8 @@
 
 /**
  * Single-line text input with a label above it. By default the field is treated as required.
+ * helperText is a hint shown below the field. A non-blank errorMessage replaces the hint, marks
+ * the outline and is exposed to accessibility services as the field's error.
  */
 @Suppress("ComposableFunctionName")
 @Composable
@@ -475,47 +482,32 @@
     imeAction: ImeAction = ImeAction.Next,
     showPlaceholder: Boolean = false,
     isOptional: Boolean = false,
-) {
-    // Required fields get a visible " *" suffix and a spoken "required" hint. For example, label
-    // "Mileage" with isOptional false shows "Mileage *" and is announced as "Mileage, " followed
-    // by the required-field string.
-    val labelDisplay = if (isOptional) label else "$label *"
-    val requiredContentDescription = stringResource(R.string.accessibility_general_required_field)
+    helperText: String? = null,
+    errorMessage: String? = null,
+) {
+    // A blank message counts as "no error", so the outline is never marked without an explanation.
+    val errorText = errorMessage?.takeIf { it.isNotBlank() }
     // The current text style is copied with the palette's text colour, because BasicTextField
     // applies no theme colour by itself.
     val textStyle = LocalTextStyle.current.copy(color = colors.text)
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(spacings.space4),
+    GarageFormFieldLayout(
+        label = label,
+        colors = colors,
+        isOptional = isOptional,
+        helperText = helperText,
+        errorText = errorText,
+        modifier = modifier,
     ) {
-        As24Text(
-            text = As24TextValue(labelDisplay),
-            fontSpecs = FontSpecs.build(
-                color = colors.text,
-                typography = typographies.captionStrong,
-            ),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // Clip comes before background and border so that both follow the 8-radius rounded shape.
-        // The min height keeps the field from shrinking below ADD_INPUT_HEIGHT.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = ADD_INPUT_HEIGHT)
-                .clip(radii.radius8.asShape())
-                .background(colors.fieldBackground)
-                .border(
-                    borders.light,
-                    colors.fieldBorder,
-                    radii.radius8.asShape(),
-                )
-                .semantics {
-                    contentDescription = if (isOptional) label else "$label, $requiredContentDescription"
-                },
+                .garageFormFieldFrame(colors = colors, isError = errorText != null)
+                .garageFormFieldSemantics(
+                    label = label,
+                    isOptional = isOptional,
+                    errorText = errorText,
+                ),
             singleLine = true,
             textStyle = textStyle,
             keyboardOptions = KeyboardOptions(
@@ -548,8 +540,9 @@
 }
 
 /**
- * A field that looks like an input but opens a picker via onClick. It has the same required-label
- * rules as GarageTextInputField.
+ * A field that looks like an input but opens a picker via onClick. It has the same rules for the
+ * required label, helperText and errorMessage as GarageTextInputField, except that a disabled
+ * selector never shows an error.
  */
 @Suppress("ComposableFunctionName", "LongParameterList")
 @Composable
@@ -562,9 +555,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isOptional: Boolean = false,
-) {
-    val labelDisplay = if (isOptional) label else "$label *"
-    val requiredContentDescription = stringResource(R.string.accessibility_general_required_field)
+    helperText: String? = null,
+    errorMessage: String? = null,
+) {
+    // The user cannot correct a disabled selector, so its error is held back until it is enabled.
+    // The helper text stays visible and can explain why the selector is disabled.
+    val errorText = errorMessage?.takeIf { enabled && it.isNotBlank() }
     // A blank value shows the placeholder instead. For example, value "  " with placeholder
     // "Select make" displays "Select make" in muted colour.
     val displayValue = value.ifBlank { placeholder }
@@ -576,6 +572,68 @@
         else -> colors.text
     }
 
+    GarageFormFieldLayout(
+        label = label,
+        colors = colors,
+        isOptional = isOptional,
+        helperText = helperText,
+        errorText = errorText,
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        Row(
+            modifier = Modifier
+                .garageFormFieldFrame(colors = colors, isError = errorText != null)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .garageFormFieldSemantics(
+                    label = label,
+                    isOptional = isOptional,
+                    errorText = errorText,
+                )
+                .padding(horizontal = spacings.space16),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            As24Text(
+                text = As24TextValue(displayValue),
+                fontSpecs = FontSpecs.build(
+                    color = textColor,
+                    typography = typographies.bodyDefault,
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(modifier = Modifier.width(spacings.space8))
+            Icon(
+                painter = painterResource(R.drawable.ic_right_arrow),
+                contentDescription = null,
+                modifier = Modifier.size(ADD_FIELD_ICON_SIZE),
+                tint = textColor,
+            )
+        }
+    }
+}
+
+/**
+ * Frame shared by the add-vehicle form fields: the label, the field itself and at most one message
+ * line below it. errorText must already be null when there is no error to show.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun GarageFormFieldLayout(
+    label: String,
+    colors: GarageAddVehicleColors,
+    isOptional: Boolean,
+    helperText: String?,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    field: @Composable () -> Unit,
+) {
+    // Required fields get a visible " *" suffix. For example, label "Mileage" with isOptional
+    // false shows "Mileage *".
+    val labelDisplay = if (isOptional) label else "$label *"
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
@@ -590,42 +648,83 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = ADD_INPUT_HEIGHT)
-                .clip(radii.radius8.asShape())
-                .background(colors.fieldBackground)
-                .border(
-                    borders.light,
-                    colors.fieldBorder,
-                    radii.radius8.asShape(),
-                )
-                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-                .semantics {
-                    contentDescription = if (isOptional) label else "$label, $requiredContentDescription"
-                }
-                .padding(horizontal = spacings.space16),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            As24Text(
-                text = As24TextValue(displayValue),
-                fontSpecs = FontSpecs.build(
-                    color = textColor,
-                    typography = typographies.bodyDefault,
-                ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
-            )
-            Spacer(modifier = Modifier.width(spacings.space8))
-            Icon(
-                painter = painterResource(R.drawable.ic_right_arrow),
-                contentDescription = null,
-                modifier = Modifier.size(ADD_FIELD_ICON_SIZE),
-                tint = textColor,
-            )
+        field()
+        GarageFormFieldMessage(
+            colors = colors,
+            helperText = helperText,
+            errorText = errorText,
+        )
+    }
+}
+
+/**
+ * Message line below a form field. The error wins over the helper text, and nothing is composed
+ * when there is neither, so the field keeps its plain height.
+ */
+@Composable
+private fun GarageFormFieldMessage(
+    colors: GarageAddVehicleColors,
+    helperText: String?,
+    errorText: String?,
+) {
+    val message = errorText ?: helperText?.takeIf { it.isNotBlank() } ?: return
+    val isError = errorText != null
+    // No line limit here: a shortened error could hide how to fix the value.
+    As24Text(
+        text = As24TextValue(message),
+        fontSpecs = FontSpecs.build(
+            color = if (isError) MaterialTheme.colors.error else colors.mutedText,
+            typography = typographies.captionStrong,
+        ),
+        modifier = Modifier.semantics {
+            // Only errors are live: they appear after validation, while a hint is there all along.
+            if (isError) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+    )
+}
+
+/**
+ * Size, fill and outline shared by the form fields. An error changes both the width and the colour
+ * of the outline, so it does not depend on colour alone.
+ */
+@Composable
+private fun Modifier.garageFormFieldFrame(
+    colors: GarageAddVehicleColors,
+    isError: Boolean,
+): Modifier {
+    val shape = radii.radius8.asShape()
+    // Clip comes before background and border so that both follow the 8-radius rounded shape.
+    // The min height keeps the field from shrinking below ADD_INPUT_HEIGHT.
+    return this
+        .fillMaxWidth()
+        .heightIn(min = ADD_INPUT_HEIGHT)
+        .clip(shape)
+        .background(colors.fieldBackground)
+        .border(
+            width = if (isError) borders.thick else borders.light,
+            color = if (isError) MaterialTheme.colors.error else colors.fieldBorder,
+            shape = shape,
+        )
+}
+
+/**
+ * Spoken description shared by the form fields. For example, label "Mileage" with isOptional false
+ * is announced as "Mileage, " followed by the required-field string. An error is attached as a
+ * separate property and leaves the description unchanged.
+ */
+@Composable
+private fun Modifier.garageFormFieldSemantics(
+    label: String,
+    isOptional: Boolean,
+    errorText: String?,
+): Modifier {
+    val requiredContentDescription = stringResource(R.string.accessibility_general_required_field)
+    return this.semantics {
+        contentDescription = if (isOptional) label else "$label, $requiredContentDescription"
+        if (errorText != null) {
+            error(errorText)
         }
     }
 }
@@ -868,7 +967,8 @@
 )
 
 /**
- * Light palette for the add-vehicle form; fields are white with an indigo border.
+ * Light palette for the add-vehicle form; fields are white with an indigo border, which gives way
+ * to the theme's error colour while a field shows an error.
  */
 internal val GARAGE_ADD_LIGHT_COLORS: GarageAddVehicleColors = GarageAddVehicleColors(
     background = black20,
@@ -887,7 +987,7 @@
 
 /**
  * Dark palette for the add-vehicle form. Fields use the same black110 as the top bar, and the
- * border switches to the lighter indigo20.
+ * border of a field without an error switches to the lighter indigo20.
  */
 internal val GARAGE_ADD_DARK_COLORS: GarageAddVehicleColors = GarageAddVehicleColors(
     background = black120,
